When a saved geographic world is refused at startup, the message can blame the wrong thing. Every dataset failure quotes the saved scale, even for datasets that are not checked against a scale, so a broken country dataset looks like a problem with one scale. When geographic structures are refused because of the saved influence, the message mentions only ecosystem and freshwater profiles, which may be fine. Dataset failures should mention the scale only where it matters, and the structure refusal should state each saved setting at fault, its value and what is required. What is accepted or refused must stay the same.

This class decides whether a saved world may start, and when it says no, its exception text is the main thing the person at the other end has to work with. The decisions themselves look right to me. The trouble is that two of the refusals describe a cause that is not the actual one, and I treat both as a single fault: the diagnosis does not match the check that failed.

The first case is in the validate loop. Whatever requirement fails, the rethrown message is built from the kind, the identity and then the words "at scale 1:" followed by config.scale(). That is unconditional. The comment on the Requirement record says that scale is read only by the coastline, freshwater and freshwater selection loaders, so for every other kind the message reports a property that plays no part in the check. The record carries a scale on entries such as "geographic structure regions" as well, simply because its constructor takes one.

The second case is in the branch for geographic structures. One condition joins two unrelated tests with an or: biomeVersion() below 11, or influence() different from 1.0. Both lead to the same sentence, which says that the policy requires the full geographic ecosystem and freshwater profiles. If the biome version is already 11 and only the influence is off, that sentence sends the reader towards something that is in order, and neither the setting nor its value is mentioned.

Take a world with structures enabled, a village dataset id of "countries-a" and a scale that prints as 35.0, where the structure regions entry fails to load. At present the message says "required geographic structure regions dataset countries-a at scale 1:35.0 is missing, corrupt or incompatible". With the new wording it says "required geographic structure regions dataset countries-a is missing, corrupt or incompatible", and the reinstall advice follows as before. If the coastline entry fails for the same world, the text still contains "at scale 1:35.0", because there the scale really is part of the lookup.

Now take biome version 11 with an influence of 0.5. The present condition is true through its second half, and the text ends at "freshwater profiles". The new text keeps that sentence and continues with ": influence is 0.5 but must be 1.0". With biome version 10 and influence 0.5 both halves apply, so it lists "biome version is 10 but must be at least 11; influence is 0.5 but must be 1.0". Showing both at once matters, since naming only the first would leave the reader to discover the second on the next start.

For the scale I want a small predicate on the Requirement record that answers whether the kind is bound to a scale. The more obvious alternative is to stop storing a scale on entries that do not use one, with some marker value in its place. I reject that because it changes the contents of the list that requirements returns, and package code that compares those records would probably break over what is only a wording problem. Keeping the three components as they are and deriving the answer from kind leaves construction and equality untouched.

The cost of the predicate is that the knowledge now sits in two places, the predicate and the switch in load. The file already lives with that kind of coupling, since the kind strings in requirements have to match the cases in load, and it handles it with comments. I do the same: the comment on load says that a case which uses the scale also has to be listed in the predicate. The default answer is false, so a forgotten kind produces a message that omits the scale, which is less harmful than one that points at an irrelevant one.

The message itself moves into a helper of its own, because the conditional part would make the catch block hard to read. It still prints config.scale() and not the record's component. The component is a double, and I would rather not find out whether the config accessor has the same type by seeing the printed number change. Taking the value from the same source guarantees that the scale-bound messages stay identical character for character. The closing advice to retain the saved scale and dataset IDs stays for every kind, since changing the scale of a saved world is a bad idea whichever dataset is broken.

For the structure policy I pull the check into a helper that collects mismatches and throws only when there are any. Each of the two tests keeps its exact comparison, so the set of refused configurations is the same: below 11 fails, 11 and above passes, and any influence that is not equal to 1.0 fails, NaN included. The exception type remains IllegalStateException and the original sentence stays as the opening of the text, so anything that looks for that sentence within the message still finds it.

I considered moving this check inside the loop so that it picks up the common wrapping text. That would be wrong, because the wrapper says a dataset is missing or corrupt and recommends reinstalling, and neither applies to a setting. It would also alter when the refusal happens. The check therefore still runs while the list is being built, before any dataset is loaded, and still reaches the caller of validate without a wrapper. The comment at that place only needs to speak of a refusal, since the throw now sits in the helper.

As for callers, both the mixin that checks a geography once per config and the dedicated server creation path call validate with a single config argument. That signature does not change, and neither do the exception type or the attached cause, so they need no adjustment. The only thing either can notice is the more precise text.

Tests can go through the package-level validate that accepts a loader, using one that throws for a chosen kind. I would pin that a failing coastline, freshwater or freshwater selection entry mentions the scale, that a failing structure regions entry does not, and that the original failure is still the cause. For the policy, three configurations are enough: only the biome version wrong, only the influence wrong, and both wrong, each asserting which settings are named and which are absent. A fourth with version 11 and influence 1.0 should get past the check and yield the structure regions entry.

@@ -2,8 +2,10 @@
  * Builds the list of datasets a saved configuration needs, chosen by its biome and hydrology
  * versions, climate dataset and village settings, then loads each one in list order. The first
  * runtime failure stops the loop and is rethrown as an IllegalStateException naming that dataset's
- * kind, identity and scale. load() maps each kind string to its dataset's require call and, for
- * some kinds, a further validation step.
+ * kind and identity, and its scale when the dataset is checked against one. Saved settings that
+ * rule out geographic structures are refused before any dataset is loaded, naming each setting at
+ * fault. load() maps each kind string to its dataset's require call and, for some kinds, a further
+ * validation step.
  */
 package garsavex.worldgen;
 
@@ -29,9 +31,20 @@
 
     /**
      * kind is the key load() switches on, so each new kind needs a matching case there; scale is
-     * read only by the coastline, freshwater and freshwater selection loaders.
+     * set on every entry but takes part in the check only where scaleBound() is true.
      */
-    record Requirement(String kind, String identity, double scale) {}
+    record Requirement(String kind, String identity, double scale) {
+        /**
+         * Whether load() checks this kind against the saved scale. Other kinds are looked up by
+         * identity alone, so their failures say nothing about the scale.
+         */
+        boolean scaleBound() {
+            return switch (kind) {
+                case "coastline", "freshwater", "freshwater selection" -> true;
+                default -> false;
+            };
+        }
+    }
 
     /** Returns the immutable list of datasets required by one saved configuration. */
     static List<Requirement> requirements(GarsaVexConfig config) {
@@ -63,18 +76,36 @@
                     config.villages().regional().datasetId(), config.scale()));
         }
         if (config.villages().geographicStructures().enabled()) {
-            // Thrown while the list is built, outside the load loop, so it reaches the caller of
-            // validate without the wrapping message.
-            if (config.biomeVersion() < 11 || config.influence() != 1.0) {
-                throw new IllegalStateException("Geographic structure policy "
-                        + "1 requires the full geographic ecosystem and freshwater profiles");
-            }
+            // Runs while the list is built, outside the load loop, so a refusal reaches the caller
+            // of validate without the wrapping message.
+            requireStructurePolicy(config);
             // Uses the same village dataset id as the capital countries entry.
             result.add(new Requirement("geographic structure regions",
                     config.villages().datasetId(), config.scale()));
         }
         // The copy is immutable, so callers cannot add or remove requirements.
         return List.copyOf(result);
+    }
+
+    /**
+     * Refuses saved settings that geographic structures cannot work with. Every setting at fault
+     * is named with its saved value, so that one refusal shows all of them.
+     */
+    private static void requireStructurePolicy(GarsaVexConfig config) {
+        ArrayList<String> mismatches = new ArrayList<>();
+        if (config.biomeVersion() < 11) {
+            mismatches.add("biome version is " + config.biomeVersion()
+                    + " but must be at least 11");
+        }
+        if (config.influence() != 1.0) {
+            mismatches.add("influence is " + config.influence()
+                    + " but must be 1.0");
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Geographic structure policy "
+                    + "1 requires the full geographic ecosystem and freshwater profiles: "
+                    + String.join("; ", mismatches));
+        }
     }
 
     /** Validates all datasets needed by the current saved configuration. */
@@ -91,19 +122,29 @@
             try {
                 loader.accept(requirement);
             } catch (RuntimeException failure) {
-                throw new IllegalStateException("Vanilla Earth cannot start this saved geographic world: "
-                        + "required " + requirement.kind() + " dataset "
-                        + requirement.identity() + " at scale 1:"
-                        + config.scale() + " is missing, corrupt or incompatible. "
-                        + "Reinstall the complete matching Vanilla Earth JAR; retain "
-                        + "the saved scale and dataset IDs. No terrain fallback or migration was applied.", failure);
+                throw new IllegalStateException(failureMessage(requirement, config), failure);
             }
         }
     }
 
     /**
+     * Describes one failed requirement. The scale appears only for kinds that are checked against
+     * it, so a dataset shared by every scale is not reported as broken at a single one.
+     */
+    private static String failureMessage(Requirement requirement, GarsaVexConfig config) {
+        String scale = requirement.scaleBound() ? " at scale 1:" + config.scale() : "";
+        return "Vanilla Earth cannot start this saved geographic world: "
+                + "required " + requirement.kind() + " dataset "
+                + requirement.identity() + scale
+                + " is missing, corrupt or incompatible. "
+                + "Reinstall the complete matching Vanilla Earth JAR; retain "
+                + "the saved scale and dataset IDs. No terrain fallback or migration was applied.";
+    }
+
+    /**
      * Cases must match the kind strings produced by requirements(); an unmatched kind throws, and
-     * validate wraps that like any other load failure.
+     * validate wraps that like any other load failure. A case that uses requirement.scale() must
+     * also be listed in Requirement.scaleBound(), or its failures will not mention the scale.
      */
     private static void load(Requirement requirement) {
         switch (requirement.kind()) {
